The speed test screen is covered for two successful runs in a row and for a run against an address where nothing answers. It is not covered for what a user does right after seeing "No Connection...": pressing "Restart Test". Nothing checks that the restart leaves the failed address behind and completes a real run against the local server, with the "--" placeholder replaced by real values. Add a case for recovering from a failed run, and share the checks for a finished good run so every test holds a run to the same standard.

The test class has two cases. The first clicks the start button twice, waits each time for the button to come back on, and then checks a long run of things: the controller it kept has stopped, the button reads "Restart Test" and is visible, the progress bar is gone, the info texts say "Local" and "This machine", and ping, download and upload end in " ms" or " Mbps" and parse to numbers above zero. The second case builds a `TestController` by hand against port 1 of a host with no speed test server, starts it directly, waits, and checks the "No Connection..." toast, the restart button and that ping still shows "--".

What neither case covers is the path a user takes after a failure. After the failed run the button says "Restart Test", and the natural next step is to press it. If the activity reused the failed controller, or its address, the retry would fail again. If the failed run left UI state behind, such as the placeholder, the hidden progress bar or a stuck flag, the second run might never finish or might show stale values. None of this is checked today, because the failure case stops at its own assertions.

The new case sets up the failure the same way `serverDownReportsNoConnection` does. It disables the button by hand, assigns a controller built from `new SpeedTestUiHelper(a)` and the port 1 address, starts it, waits, and confirms the toast. It keeps that controller in a local. It then clicks `startButton`, which is how a user restarts, and checks right after the click that the button is disabled, as the first test does. It reads `a.testController` and asserts it is not the same object as the failed one. It waits, checks the new controller has stopped, and applies the full set of checks for a good run.

The click creating a fresh controller for the LocalServices server is an inference. It is probably what the click handler does, because the first test's initial click starts a working run without any controller being set beforehand. That still has to hold after a controller was assigned from outside, and that is exactly what the case pins down. If the handler only called `start()` again on whatever `testController` holds, the `assertNotSame` would fail with a clear message. The later "Local" check would fail as well.

The second place is the checks themselves. The loop body in the first test holds thirteen lines of assertions on a finished good run. The new case needs the same checks, and copying them would let the two drift apart the first time one is tightened. I move them into a private static helper, `assertCompletedRun`, that takes the activity. The loop calls it after its own `assertTrue(controller.stopped)`. The stopped check stays with the caller because it is about the controller that caller kept, not about the activity.

The helper carries the `NumberFormat.parse` comment along with the loop it explains. It declares `throws Exception` because `parse` can throw a checked exception, and both test methods already declare that. Nothing in the first test's checks is dropped or loosened: the same assertions run in the same order, only from a different place.

An alternative would be to run the failure and then the success inside the existing loop test, by swapping in the bad controller on one iteration. That would tangle two scenarios into one method, and a failure would not say which one broke. A separate test with its own freshly built activity keeps the failure case and the recovery case independent. It matches how the existing tests each build their own activity through `Robolectric.buildActivity`.

Take an example. After the failed run under the present lines, `pingText` reads "--" and the latest toast is "No Connection...", and the test ends there. Under the new lines, the same activity is clicked again. Once `startButton.isEnabled()` turns true, `infoText` must read "Local" and `extraInfoText` "This machine". `pingText` must end in " ms" and parse above zero, so the "--" placeholder cannot survive. A run that silently retried the port 1 address would leave ping at "--", and `assertTrue` on the " ms" suffix would catch it.

Timing stays under the same `await`, with its one-minute limit and the same sleep and idle loop, so the new case adds at most two waits of that kind. I do not check the toast after the restart. `ShadowToast.getTextOfLatestToast` would still return the old "No Connection..." whether or not a new toast appeared, so such a check would prove nothing.

The only new import is `assertNotSame`, placed in alphabetical order among the static `Assert` imports. The header comment says the class runs one case against a dead address. I extend it to say that case is followed by a restart from the button that must reach the server again, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs SpeedTestActivity's ping, download and upload test against the server started by
- * LocalServices, twice to cover a restart, and once against an address where no server answers.
+ * LocalServices, twice to cover a restart, and once against an address where no server answers,
+ * followed by a restart from the button that must reach the server again.
  * await sleeps and idles the main looper until a condition holds; both tests use it to wait for
  * the start button to come back on at the end of a run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,7 @@
             TestController controller = a.testController;
             await(a.startButton::isEnabled);
             assertTrue(controller.stopped);
-            assertEquals("Restart Test", a.startButton.getText().toString());
-            assertEquals(View.VISIBLE, a.startButton.getVisibility());
-            assertEquals(View.GONE, a.progressBar.getVisibility());
-            assertEquals("Local", a.infoText.getText().toString());
-            assertEquals("This machine", a.extraInfoText.getText().toString());
-            assertTrue(a.pingText.getText().toString().endsWith(" ms"));
-            assertTrue(a.downloadText.getText().toString().endsWith(" Mbps"));
-            assertTrue(a.uploadText.getText().toString().endsWith(" Mbps"));
-            for (TextView value : new TextView[]{a.pingText, a.downloadText, a.uploadText}) {
-                // NumberFormat.parse reads the leading number and ignores the unit suffix, so each
-                // value must be above zero.
-                assertTrue(a.numberFormat.parse(value.getText().toString()).doubleValue() > 0);
-            }
+            assertCompletedRun(a);
         }
     }
 
@@ -82,6 +72,27 @@
         assertEquals("--", a.pingText.getText().toString());
     }
 
+    @Test
+    public void restartAfterNoConnectionRunsAgainstTheServer() throws Exception {
+        SpeedTestActivity a = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // The failed run is set up the same way as in serverDownReportsNoConnection.
+        a.startButton.setEnabled(false);
+        TestController failed = new TestController(new SpeedTestUiHelper(a), "https://speedtest.example.net:1/speedtest/");
+        a.testController = failed;
+        failed.start();
+        await(a.startButton::isEnabled);
+        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
+        // The restart goes through the button, which has to start a fresh controller for the
+        // LocalServices server rather than retry the address that failed.
+        a.startButton.performClick();
+        assertFalse(a.startButton.isEnabled());
+        TestController controller = a.testController;
+        assertNotSame(failed, controller);
+        await(a.startButton::isEnabled);
+        assertTrue(controller.stopped);
+        assertCompletedRun(a);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // One minute in all; the assert inside the loop fails the test once this passes.
         long end = System.currentTimeMillis() + 60000;
@@ -93,4 +104,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Checks the state a run against the LocalServices server leaves behind once it has finished:
+    // the button offers a restart, the server is named and every value is above zero.
+    private static void assertCompletedRun(SpeedTestActivity a) throws Exception {
+        assertEquals("Restart Test", a.startButton.getText().toString());
+        assertEquals(View.VISIBLE, a.startButton.getVisibility());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("Local", a.infoText.getText().toString());
+        assertEquals("This machine", a.extraInfoText.getText().toString());
+        assertTrue(a.pingText.getText().toString().endsWith(" ms"));
+        assertTrue(a.downloadText.getText().toString().endsWith(" Mbps"));
+        assertTrue(a.uploadText.getText().toString().endsWith(" Mbps"));
+        for (TextView value : new TextView[]{a.pingText, a.downloadText, a.uploadText}) {
+            // NumberFormat.parse reads the leading number and ignores the unit suffix, so each
+            // value must be above zero.
+            assertTrue(a.numberFormat.parse(value.getText().toString()).doubleValue() > 0);
+        }
+    }
 }
